The video view can only move forward through its playlist: playNext advances the index, but there is no way to step back to the entry before the current one. A "previous" button on top of this view would have to reach into the protected index field or rebuild the list. Please add a way to go back one entry. It should wrap from the first entry to the last only when looping is on, and otherwise restart the first entry. A position saved by an earlier pause must not be carried over to the entry it moves to.

Right now navigation is one-way. playNext computes index = (index + 1) % mUriList.size(). If the result is 0 and cycleFlag is set, it hands off to the Handler with message 1 when one is registered. Otherwise it calls onStart, which loads mUriList.get(index) and starts playback. startAt(position) plays an arbitrary entry but never updates index. So after a startAt, the next completion still advances from the old index, which makes it a poor way to go backwards. Nothing in the class steps the index back one entry.

I want a playPrevious(boolean cycleFlag) that mirrors the shape of playNext, plus a no-argument playPrevious() for the common case. The no-argument form needs to know the looping mode chosen at init time. Today the cycleFlag passed to init(List, boolean, boolean) is only captured in the completion and error listeners' closures. The field of the same name is written only by the attribute-based init. So init should also store it with this.cycleFlag = cycleFlag. For views built from XML this changes nothing, because the attribute path already passes that same field value into init. For the one-argument constructor, which is how the view is built in tests before init(list, false), the field ends up true, matching the default that two-argument init applies.

The backward step is: if index is 0 or less, go to the last entry when looping, otherwise stay at 0. Otherwise set index = Math.min(index, mUriList.size()) - 1 and call onStart. The Math.min matters because index can go stale. The error listener removes an entry at index, and setUriList can swap in a shorter list without resetting index. With index 5 and a three-entry list, plain decrementing would give 4, and onStart would silently refuse to play because 4 is not below 3. Clamping gives 2, the last entry, which is the natural "previous" from beyond the end. When index equals the size, which can happen after setUriList swaps in a shorter list, the result is size - 1, as expected.

I considered a modular formula like (index - 1 + size) % size, since that mirrors playNext. It behaves oddly on a stale index: 5 with size 3 lands on 1. It also always wraps, which ignores the non-looping case. A plain branch reads better here.

On the backward wrap I deliberately do not send message 1 to the callback. In playNext that message means a full pass through the list just finished. Stepping back from the first entry to the last is a user navigation, not the end of a pass, so a callback listening for message 1 would misread it.

The paused position also needs attention. onPause stores getCurrentPosition() in mPositionWhenPaused, and onResume seeks there if it is non-negative. If a user pauses at 40 seconds, taps previous, and the host later calls onResume, the new entry would jump to 40 seconds. So playPrevious resets mPositionWhenPaused to -1 before starting. onResume then falls back to reStart, which replays the current index from the beginning. Both methods also return early on a null or empty list. The one-argument constructor leaves mUriList null until init or setUriList runs, and onStart already treats both cases as "nothing to play".

Some concrete cases with a three-entry list. At index 2, playPrevious() gives index 1 and plays the second URI. At index 0 with looping on, it gives index 2 and plays the last URI, and no Handler message is sent. At index 0 after init(list, false, false), index stays 0 and the first URI is reloaded from the start. With an empty list, nothing happens and no exception is thrown. Before this change, none of these calls existed, and the only backward option was startAt, which left index where it was.

I also want to update the class header comment and the field comment on cycleFlag so they describe the new behaviour and the new use of the stored flag. A test should pin down a few things. After init(list, false) and onStart, calling playPrevious() moves index from 0 to the last position. With looping off it stays at 0. After a clear(), the call is a harmless no-op. The existing init-then-onStart usage keeps working unchanged.

@@ -2,7 +2,9 @@
  * Plays a list of video URIs in order inside a VideoView, moving to the next entry when one
  * completes and dropping an entry when the player reports an error. init(list, ...) sets the list,
  * the index and the completion and error listeners. onStart plays the entry at index, and playNext
- * advances the index with wrap-around. When the list wraps and looping is on, a Handler set
+ * advances the index with wrap-around. playPrevious steps back one entry, wrapping from the first
+ * entry to the last only when looping is on and otherwise restarting the first entry. When
+ * playNext wraps and looping is on, a Handler set
  * through setCallBack receives message 1 instead of playback restarting directly. onPause stores
  * the position, and onResume seeks back to it or restarts the current entry if nothing was stored.
  */
@@ -48,7 +50,7 @@
 	 */
 	private boolean controlFlag;
 	/**
-	 * 是否循环播放
+	 * 是否循环播放（init 时记录，playPrevious() 使用）
 	 */
 	private boolean cycleFlag;
 	/**
@@ -124,6 +126,8 @@
 		// call starts the playback state over.
 		this.mErrorUriList = new HashSet<Uri>();
 		this.mUriList = uriList;
+		// 记录循环模式，供 playPrevious() 使用
+		this.cycleFlag = cycleFlag;
 		index = 0;
 		// In the layout editor preview no controller or listeners are installed.
 		if (!isInEditMode()) {
@@ -194,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * 播放上一个，使用 init 时设置的循环模式
+	 */
+	public void playPrevious() {
+		playPrevious(cycleFlag);
+	}
+
+	/**
+	 * 播放上一个
+	 * 
+	 * @param cycleFlag
+	 *            循环播放：第一个之前回到最后一个；否则从头重播第一个
+	 */
+	public void playPrevious(boolean cycleFlag) {
+		if (mUriList == null || mUriList.isEmpty()) {
+			return;
+		}
+		// 切换视频，不再沿用暂停时的进度
+		mPositionWhenPaused = -1;
+		if (index <= 0) {
+			index = cycleFlag ? mUriList.size() - 1 : 0;
+		} else {
+			// 列表变短时，索引可能已越界，先收回到列表范围内
+			index = Math.min(index, mUriList.size()) - 1;
+		}
+		onStart();
+	}
+
 	public void onStart() {
 		// Returns without playing when the list is null, empty or no longer holds index, for
 		// example after entries were removed.
